The multipart entity test only ever streams an 8-byte file next to two short, non-empty fields. That leaves two realistic uploads untested. One is a file far larger than any copy buffer, where a slip at a chunk boundary would corrupt or drop bytes. The other is a form field whose value is empty, where the part still has to be written and announced correctly. I want both covered, with the same byte-exact and length checks as the existing case. Every case should be held to the same parsing rules, so a regression in the multipart format fails all of them alike.

The existing test builds one entity from two text fields and an 8-byte stream. It reads the boundary out of the Content-Type and checks that getContentLength equals the number of bytes writeTo produces. It then cuts the body at the closing delimiter and splits it on "\r\n--" plus the boundary plus "\r\n". Each part's header block and value go into two maps keyed by the name parameter. The file bytes are chosen well: 0x89, CR, LF, NUL and 0xFF would expose any charset or line-ending mangling. But eight bytes fit in any buffer in a single read, so the test says nothing about how the entity copies a stream that needs many reads. Both field values are also non-empty, so a part with nothing after its blank line is never exercised.

The gap has two sides. A copy loop that, for example, writes a whole buffer instead of the count returned by read, or drops the last partial chunk, passes with 8 bytes and fails with a large file. A length calculation that skips empty values, or a writer that omits the part entirely, passes today as well. Both are specific to what this entity does, which is stream a file between form fields and announce the exact total up front.

The parsing logic is the real asset here, so I want a second case to go through exactly the same code rather than a looser copy of it. I will lift the part of the existing test from reading the Content-Type to filling the maps into a private static helper, parse. It takes the entity and a headers map to fill and returns the values map. It keeps the assertions it carries now: the Content-Type prefix, the length against the written bytes, the closing delimiter, and the empty first piece. Those checks therefore run for every case. The existing test then calls the helper and goes on with its own asserts unchanged, starting from the count of three parts. None of its checks loosen. I considered writing the new case as a small standalone scan for the file part. That would mean a second, weaker idea of what a valid body is, and it would skip the leading-CRLF and delimiter checks.

The new case streams 200000 bytes, with byte i set to (byte) (i * 31). Since 31 is odd, this cycles through all 256 byte values: file[0] is 0, file[1] is 31, file[8] is 248 and file[9] is 23. NUL, 0xFF, CR and LF therefore turn up hundreds of times across many buffer-sized chunks. The step of 31 never puts 13 directly before 10, so the file holds no CRLF pair. That matters because the split relies on "\r\n--boundary\r\n" and the first "\r\n\r\n" of each part, and the file content stays clear of both. The first "\r\n\r\n" found is still the one ending the part's headers, because the file bytes only start after it.

Next to the file goes a single field, note, with an empty string as its value. Under the present test nothing asks for that part. Under the new case, parse must find two parts. values.get("note") must have length 0, the upload value must equal the 200000-byte array exactly, and the upload header must name data.png as the filename. The announced length is checked inside parse against the real byte count. An entity that under-counts or over-counts the large stream fails there before the array comparison runs.

One edge is the boundary itself appearing inside the file data. The boundary is generated by the entity and the data is a fixed arithmetic pattern without CRLF pairs, so a false split would need "\r\n--" inside the file, and that cannot happen here. Another edge is whether an empty value yields a part at all. If the entity drops it, values.size() is 1 and the test says so plainly, rather than failing with a null pointer later.

The class comment at the top describes only the first case. I will extend it to mention the large-file, empty-field case so it stays true. The helper gets its own short comment saying what it checks and what it returns. The existing inline comments move with the lines they describe.

What the new test pins down is that a stream spanning many reads arrives byte for byte, and that an empty field is written as a real part. In both, the announced Content-Length must match what is written, and the body must keep the same delimiter layout as the small case.

@@ -2,7 +2,8 @@
  * Builds a MultipartFormEntity from two text fields and one file stream. It checks that the
  * announced Content-Length matches the bytes written. It then splits the body on its boundary and
  * checks that each part carries the right value, and that the file part carries its filename and
- * an image/png type.
+ * an image/png type. A second case streams a large binary file next to an empty field and checks
+ * that both parts come back exact under the same parsing rules.
  */
 package me.add1.http.entity;
 
@@ -23,6 +24,25 @@
 public class MultipartFormEntityTest {
 
     @Test
+    public void largeFileAndEmptyFieldParseBackExactly() throws Exception {
+        // 200000 bytes stepping by 31 cycle through every byte value across many read chunks,
+        // but never put CR directly before LF, so the file cannot fake a delimiter.
+        byte[] file = new byte[200000];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 31);
+        }
+        MultipartFormEntity entity = new MultipartFormEntity(Arrays.asList(
+                new BasicNameValuePair("note", "")),
+                new ByteArrayInputStream(file), "upload", "data.png", "UTF-8");
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, byte[]> values = parse(entity, headers);
+        assertEquals(2, values.size());
+        assertEquals(0, values.get("note").length);
+        assertArrayEquals(file, values.get("upload"));
+        assertTrue(headers.get("upload"), headers.get("upload").contains("filename=\"data.png\""));
+    }
+
+    @Test
     public void bodyParsesBackAsFormWithFieldsAndFile() throws Exception {
         // The file bytes include CR, LF, NUL and 0xFF, so only a byte-exact copy of the stream
         // passes the array comparison.
@@ -31,6 +51,23 @@
                 new BasicNameValuePair("goodsName", "矿泉水"),
                 new BasicNameValuePair("price", "36")),
                 new ByteArrayInputStream(file), "picture", "bottle.png", "UTF-8");
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, byte[]> values = parse(entity, headers);
+        assertEquals(3, values.size());
+        assertEquals("矿泉水", new String(values.get("goodsName"), StandardCharsets.UTF_8));
+        assertEquals("36", new String(values.get("price"), StandardCharsets.UTF_8));
+        assertArrayEquals(file, values.get("picture"));
+        assertTrue(headers.get("picture"), headers.get("picture").contains("filename=\"bottle.png\""));
+        assertTrue(headers.get("picture"), headers.get("picture").contains("Content-Type: image/png"));
+    }
+
+    /*
+     * Writes the entity and checks its Content-Type, announced length and delimiter layout. It
+     * returns each part's value keyed by its name parameter and puts each part's header block
+     * into headers under the same key.
+     */
+    private static Map<String, byte[]> parse(MultipartFormEntity entity, Map<String, String> headers)
+            throws Exception {
         String type = entity.getContentType().getValue();
         assertTrue(type, type.startsWith("multipart/form-data; boundary="));
         // The boundary is everything after the first '=' in the Content-Type value.
@@ -50,7 +87,6 @@
         String[] parts = text.substring(0, text.lastIndexOf("\r\n--" + boundary + "--"))
                 .split("\r\n--" + boundary + "\r\n", -1);
         assertTrue(parts[0].isEmpty());
-        Map<String, String> headers = new HashMap<String, String>();
         Map<String, byte[]> values = new HashMap<String, byte[]>();
         for (int i = 1; i < parts.length; i++) {
             // Each part's headers end at its first blank line, and its value is everything after
@@ -62,11 +98,6 @@
             headers.put(name, head);
             values.put(name, parts[i].substring(split + 4).getBytes(StandardCharsets.ISO_8859_1));
         }
-        assertEquals(3, values.size());
-        assertEquals("矿泉水", new String(values.get("goodsName"), StandardCharsets.UTF_8));
-        assertEquals("36", new String(values.get("price"), StandardCharsets.UTF_8));
-        assertArrayEquals(file, values.get("picture"));
-        assertTrue(headers.get("picture"), headers.get("picture").contains("filename=\"bottle.png\""));
-        assertTrue(headers.get("picture"), headers.get("picture").contains("Content-Type: image/png"));
+        return values;
     }
 }
